Nested cashier operations on one thread lose change notifications. The cash lock is reentrant, so a service working under `lockWithMonitor` can call another service that locks again. The inner unlock then stops the shared change monitoring and takes the messages gathered so far. Changes the outer operation makes afterwards are never recorded, and its own unlock gets no message to broadcast. Nested lock/unlock pairs should instead join the outermost monitored section. Only the outermost unlock should stop monitoring and decide whether everything gathered is broadcast. That way clients see every change made inside one cashier operation.

The main `lock` is a `ReentrantLock`, so the same thread may take it several times. Monitoring is not reentrant in the same way. `lockWithMonitor` always calls `startMonitor`. `unlock` stops monitoring and reads `getMessages` whenever `isMonitorChange` is true, whatever the current nesting depth. So the first unlock on the way out of a nested section ends monitoring for the whole section. Both kinds of nested unlock do this: a plain `lock`/`unlock` pair inside a monitored section, and an inner `lockWithMonitor`/`unlockWithBroadcast` pair.

Here is a concrete case. The outer call runs `lockWithMonitor`, so the hold count is 1. An inner service runs `lockWithMonitor`, making the hold count 2, and changes A. It then calls `unlockWithBroadcast(true)`. Today that stops monitoring, dispatches the messages for A and drops the hold count to 1. The outer code then changes B, which is never recorded. Its `unlockWithBroadcast(true)` finds `isMonitorChange` false, gets null, and dispatches null. B never reaches anyone. The ReentrantLock itself is still balanced; only the monitoring is out of step.

I want monitoring tied to the outermost monitored section. I will record the hold count at which monitoring was started in a new field, `monitorHoldCount`, where 0 means no monitored section is open. This needs `getHoldCount`, which the `Lock` interface lacks, so the private `lock` field becomes a `ReentrantLock`. Nothing outside the class sees that field, and `fileLock` keeps its `Lock` type. Only the thread holding `lock` touches `monitorHoldCount`, so the lock itself guards it.

I considered asking `simpleObjectChangedRegist.isMonitorChange()` whether monitoring is already running instead of tracking a depth. That cannot tell an inner unlock from the outermost one, and the outermost one is exactly where the stop and collect must happen. A counter kept next to the lock's own hold count can tell them apart. I also considered a separate nesting counter per method. The hold count already counts plain `lock()` calls too, so comparing against it also treats a plain inner pair as nested.

With the new lines, `lockWithMonitor` starts monitoring only when `monitorHoldCount` is 0, and then stores the current hold count. A private helper, `isNestedInMonitor`, is true when a section is open and the hold count is above the stored one. In that case `unlock` only releases the lock and returns null, leaving monitoring running. Otherwise it clears `monitorHoldCount` when the hold count equals the stored value, and then does what it does today.

In the example above, the inner unlock runs at hold count 2, which is above the stored 1. It returns null and broadcasts nothing. The outer unlock runs at hold count 1, which equals 1. It clears the marker, stops monitoring, and dispatches messages covering both A and B. Unnested use is unchanged: one `lockWithMonitor` followed by `unlockWithBroadcast(true)` stores 1, unlocks at 1, and broadcasts exactly as before. A plain `lock()` with no monitored section still returns null.

Several edge cases need care. `unlockWithBroadcast` must check nesting before calling `unlock`, because the hold count drops afterwards. It skips dispatch for a nested success instead of sending null through `broadcast`. A nested failure now leaves monitoring running, so its changes go out if the outer section succeeds. That seems right, because those changes happened. If an outer section fails, nothing is broadcast, as before. A plain `lock()` taken first and followed by `lockWithMonitor` stores 2. The matching unlock at 2 collects the messages, and the outer plain unlock at 1 gets null, as it does today. Callers that pair `lock()` with a manual `startMonitor()` keep working: with the marker at 0, the old stop-and-collect path runs. A thread that unlocks without holding the lock still gets `IllegalMonitorStateException` from `lock.unlock()`.

The header comment and the comments on `unlock` and the failure branch describe monitoring as stopping on every unlock, so they need updating. A test should do the following. Nest two `lockWithMonitor` sections with changes in both, and check that the inner `unlock` returns null while the outer one returns messages for both. Check that a nested `unlockWithBroadcast(true)` dispatches nothing. Check that a single section still broadcasts as before.

@@ -1,8 +1,11 @@
 /*
  * Holds two independent reentrant locks, one for cashier operations and one for file uploads.
  * lockWithMonitor takes the main lock and starts change monitoring on the shared
- * SimpleObjectChangedRegist. unlock stops monitoring, collects the recorded change messages and
- * releases the lock. unlockWithBroadcast sends those messages through Broadcast only on success.
+ * SimpleObjectChangedRegist, unless the thread is already inside a monitored section, in which
+ * case it joins that section. unlock stops monitoring, collects the recorded change messages and
+ * releases the lock; inside a nested section it only releases the lock and monitoring continues
+ * until the outermost unlock. unlockWithBroadcast sends those messages through Broadcast only on
+ * success of the outermost section.
  * Each lock call needs a matching unlock on the same thread, because ReentrantLock.unlock throws
  * IllegalMonitorStateException on a thread that does not hold the lock.
  */
@@ -30,7 +33,12 @@
     /**
      * 锁
      */
-    private Lock lock = new ReentrantLock();
+    private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Hold count of lock at which the outermost lockWithMonitor started monitoring; 0 when no
+     * monitored section is open. Only read and written by the thread holding lock.
+     */
+    private int monitorHoldCount = 0;
     /**
      * 文件上传锁
      */
@@ -49,7 +57,16 @@
     }
     public void lockWithMonitor() {
         this.lock.lock();
-        this.startMonitor();
+        // Only the outermost monitored section starts monitoring; nested calls on the same thread
+        // join it so that their changes are collected and broadcast together.
+        if (this.monitorHoldCount == 0) {
+            this.monitorHoldCount = this.lock.getHoldCount();
+            this.startMonitor();
+        }
+    }
+
+    private boolean isNestedInMonitor() {
+        return this.monitorHoldCount != 0 && this.lock.getHoldCount() > this.monitorHoldCount;
     }
 
     public void startMonitor(){
@@ -62,9 +79,17 @@
      * @return 返回收银数据改变消息
      */
     public String unlock() {
-        // Stays null when monitoring was not active, for example after a plain lock(), so callers
-        // get null in that case.
+        // Stays null when monitoring was not active, for example after a plain lock(), or when this
+        // unlock closes a section nested inside a monitored one, so callers get null in those cases.
         String message = null;
+        if (this.isNestedInMonitor()) {
+            // Inner section: keep monitoring running for the outermost unlock.
+            this.lock.unlock();
+            return message;
+        }
+        if (this.lock.getHoldCount() == this.monitorHoldCount) {
+            this.monitorHoldCount = 0;
+        }
         if (this.simpleObjectChangedRegist.isMonitorChange()) {
             this.simpleObjectChangedRegist.stopMonitorChange();//停止收银过程中的收银数据改变 监听
 
@@ -82,11 +107,15 @@
      */
     public void unlockWithBroadcast(boolean isSuccess) {
         if (isSuccess) {
+            boolean nested = this.isNestedInMonitor();
             String message = this.unlock();
-            // The message can be null if monitoring never started; it is passed on unchanged.
-            broadcast.dispatchMessage(message);
+            if (!nested) {
+                // The message can be null if monitoring never started; it is passed on unchanged.
+                broadcast.dispatchMessage(message);
+            }
         } else {
-            // On failure monitoring is stopped and the lock released; collected changes are not broadcast.
+            // On failure of an outermost section monitoring is stopped and the lock released; collected
+            // changes are not broadcast. A nested failure only releases the lock and monitoring continues.
             this.unlock();
         }
     }
